executeScalar is a stub today: whatever query it is given, it returns 0 without touching the database, so a caller asking for a count, a single id or a single text value gets a wrong answer silently. It should run the query and return the first column of the first row, as a Java value matching what SQLite stored. It should return null when there is no row or the value is NULL, and report SQL failures the way executeQuery does. Single-value lookups in the driver, such as fetching the last insert id, should rely on it.

The driver has three ways to talk to SQL: executeUpdate runs a statement through mDatabase.execSQL, executeQuery runs rawQuery and turns every cursor row into a Row, and executeScalar is meant to give back a single value. Only the first two do anything. executeScalar's whole body is "return 0", so it never uses mDatabase, never looks at its query and never looks at its parameters. Because the method returns Object, that 0 reaches the caller as an Integer 0. A caller cannot tell it apart from a real count of zero, and nothing fails. That is the gap I want to close.

The knock-on effect shows in getLastInsertid. Asking for one value should be the typical scalar case, yet it goes the long way. It builds a ColumnsConfig with one column called "id" of type code 1, runs executeQuery on "SELECT last_insert_rowid() as id", checks the length of the resulting Row array and reads getInt("id") from the first element. All of that only works around the missing scalar path.

For the new executeScalar I want the value's own type to decide the Java type, since there is no ColumnsConfig to say what the caller expects. The Cursor can report the storage class of the current value through getType. I map FIELD_TYPE_INTEGER to getLong, FIELD_TYPE_FLOAT to getDouble, FIELD_TYPE_STRING to getString and FIELD_TYPE_BLOB to getBlob. Anything else, which in practice means FIELD_TYPE_NULL, becomes null. The return values are autoboxed, so callers get Long, Double, String or byte[]. I choose long and double over int and float on purpose. A scalar such as a rowid or a SUM can exceed an int, and narrowing is easy for the caller while widening after the fact cannot restore lost bits. getType needs API level 11. The project almost certainly targets at least that, but the minimum SDK in the build setup still has to be checked.

I also considered reusing the type-code switch from executeQuery, so a scalar call would take a type code like a Column does. That would add a parameter the DataDriver signature does not have. It would also make callers repeat knowledge the database already holds. Letting the storage class decide keeps the existing signature, and that signature is what the interface declares.

Argument binding should match executeQuery exactly, so a parameter array means the same thing to both methods. Today executeQuery builds its String array inline. It starts from an empty array, and when parameters is non-null it fills a new array with String.valueOf of each element. So a null element becomes the text "null" and a null array means no arguments. I move that loop into a small private helper that both methods call, and its comment carries the same explanation. executeQuery then just calls mDatabase.rawQuery(query, toArguments(parameters)). Its behaviour does not change: a null array still gives an empty array, and each element still goes through String.valueOf.

Error handling follows executeQuery's pattern. The body runs inside try. Any exception is printed and rethrown as a DataException with ERROR_SQL and the cause's message. The cursor is closed in a finally block and stays null if rawQuery itself threw. executeQuery closes the cursor by hand on each path. For a method with early returns a finally is clearer, and it still only closes a cursor that exists.

There are two empty cases. A query that yields no row returns null, because moveToFirst is false. A cursor with no columns at all also returns null. That can happen if someone passes a statement that produces no result set through this method, and checking getColumnCount first keeps readScalar from being asked for index 0 when no column exists. A row whose first column holds SQL NULL also gives null, through the default branch of the type switch. Callers therefore get one convention: null means no value.

Some examples. Take executeScalar("SELECT COUNT(*) FROM t", null) on a table with three rows. Today it returns Integer 0. With the new code the cursor has one row, getType on column 0 is FIELD_TYPE_INTEGER, and the result is Long 3. Or take executeScalar("SELECT name FROM t WHERE id = ?", new Object[] { 5 }) when no row has id 5. Today that also returns Integer 0. With the new code the argument array is { "5" }, moveToFirst is false, and the result is null. If a row matched and its name were "x", the result would be the String "x".

getLastInsertid then becomes a single call: executeScalar("SELECT last_insert_rowid()", null). The value is narrowed with Number.intValue when it is a Number, and is 0 otherwise. last_insert_rowid() always returns an INTEGER, so the value arrives as a Long, and narrowing it to int keeps the method's int result as before. If the scalar call throws, the existing catch still prints the stack trace and leaves result at 0. The method's contract does not change: it returns an int, falls back to 0, and never throws. The ColumnsConfig and the "as id" alias are no longer needed.

The visible difference for callers is that executeScalar now returns real values, or null, instead of a constant Integer 0. That is what the task asks for. Any caller that cast the result to Integer would have received 0 every time, so it could not have depended on anything useful. Still, existing callers of executeScalar elsewhere in the program probably deserve a look to confirm they treat the result as an Object or a Number and not as an Integer. The application builds this driver with the DB_APP name and otherwise talks to it through the DataDriver interface, so neither the constructor nor open() is affected.

The class header comment describes which methods use mDatabase directly and what executeQuery returns. It has to mention the scalar method too, so I extend it to say that executeScalar returns the first column of the first row, typed by its storage class. executeScalar itself gets a short doc comment stating the null cases and the Java type for each storage class, because callers have to know them to cast correctly.

The typed extraction sits in its own private method, readScalar, placed after executeQuery next to close(). It takes the cursor and a column index, so the type mapping lives in one place and can be read alone. It declares no exception: anything getType or the getters throw propagates to executeScalar's catch and becomes ERROR_SQL like any other failure.

A test should pin down the following. A COUNT over a known table returns a Long equal to the row count. A lookup that matches nothing returns null. A NULL column value returns null. A REAL column returns a Double and a TEXT column returns a String. A malformed query throws DataException with ERROR_SQL. After an insert through executeUpdate, getLastInsertid returns the new rowid. A regression check should also confirm that executeQuery still binds a null parameter array as no arguments and a null element as the text "null".

@@ -2,9 +2,10 @@
  * Runs SQL against a SQLite database file that is copied from an app asset the first time it is
  * needed. open() uses the inner DbHelper to build the path <databases dir>/<name>.sqlite, copies
  * <name>.sqlite from the assets when that file is missing, and opens it read-write into mDatabase.
- * The update and query methods use mDatabase directly, so open() must have succeeded before they
- * are called. executeQuery turns each cursor row into a Row according to the type codes in the
- * caller's ColumnsConfig.
+ * The update, scalar and query methods use mDatabase directly, so open() must have succeeded
+ * before they are called. executeQuery turns each cursor row into a Row according to the type
+ * codes in the caller's ColumnsConfig; executeScalar returns the first column of the first row,
+ * typed by the SQLite storage class of that value.
  */
 package mimedor.secretssuccess.data;
 
@@ -121,10 +122,47 @@
 		}
 	}
 
+	/**
+	 * Runs the query and returns the first column of the first row, or null when the query yields
+	 * no row, no column or an SQL NULL. INTEGER values come back as Long, REAL as Double, TEXT as
+	 * String and BLOB as byte[].
+	 */
 	public Object executeScalar(String query, Object[] parameters) 
 		throws DataException
 	{
-		return 0;
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery(query, toArguments(parameters));
+
+			// No column or no row means there is no value to return.
+			if(cursor.getColumnCount() == 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+
+			return readScalar(cursor, 0);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same wrapping as executeQuery: only the message of the cause is kept.
+			throw new DataException(DataException.ERROR_SQL, e.getMessage());
+		} finally {
+			// Closed on every path; still null if rawQuery itself failed.
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	private String[] toArguments(Object[] parameters) {
+		// rawQuery takes string arguments, so each parameter goes through String.valueOf; a
+		// null element becomes the text "null" and a null array means no arguments.
+		if(parameters == null) {
+			return new String[0];
+		}
+
+		String[] arguments = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			arguments[i] = String.valueOf(parameters[i]);
+		}
+		return arguments;
 	}
 
 
@@ -135,18 +173,7 @@
     	try {
 	    	List<Row> resultList = new ArrayList<Row>(); 
 
-	    	// rawQuery takes string arguments, so each parameter goes through String.valueOf; a
-	    	// null element becomes the text "null" and a null array means no arguments.
-	    	String[] sparameters = new String[0];
-	    	if(parameters != null) {
-		    	sparameters = new String[parameters.length];
-		    	
-		    	for (int i = 0; i < parameters.length; i++) {
-		    		sparameters[i] = String.valueOf(parameters[i]);
-				}
-	    	}
-	    	
-	    	cursor = mDatabase.rawQuery(query, sparameters);
+	    	cursor = mDatabase.rawQuery(query, toArguments(parameters));
 
 	    	while(cursor.moveToNext()) {
 
@@ -214,6 +241,28 @@
 	    }
     }
 
+	private Object readScalar(Cursor cursor, int index) {
+		// The Java type follows the storage class of the value itself; long and double are used
+		// so that no value is narrowed here.
+		switch(cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+
+			case Cursor.FIELD_TYPE_STRING:
+				return cursor.getString(index);
+
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(index);
+
+			// FIELD_TYPE_NULL
+			default:
+				return null;
+		}
+	}
+
     public void close() {
     	
     	// Does nothing if open() never succeeded.
@@ -228,14 +277,12 @@
 		int result = 0;
 		
 		try {
-			String sql = "SELECT last_insert_rowid() as id";
-
-			ColumnsConfig cfg = new ColumnsConfig(new Column[] {
-				ColumnsConfig.createColumn("id", 1)
-			});
-
-			Row[] rows = executeQuery(sql, cfg, null);
-			result = rows.length > 0 ? rows[0].getInt("id") : 0;
+			String sql = "SELECT last_insert_rowid()";
+
+			// last_insert_rowid() is an INTEGER, so the scalar comes back as a Long; the id is
+			// narrowed to int as before.
+			Object value = executeScalar(sql, null);
+			result = value instanceof Number ? ((Number) value).intValue() : 0;
 
 		} catch (DataException e) {
 			e.printStackTrace();
